The time values of a banner record (banTime, poptime and disStrategy) are handed to callers exactly as the server sent them. The suspend ad view multiplies disStrategy by 1000 to get a delay in milliseconds. A negative value therefore becomes a negative delay, and a value above about two million seconds overflows the int into a large negative number. The getters for these three values should always return a usable count of seconds: never below zero, and never so large that converting it to milliseconds overflows. What is stored and serialized should stay as it is.

Today the class keeps every field exactly as assigned, and the getters return the raw field. The header comment says so: no setter checks or converts its input. For most fields that is harmless. The three time fields are different. The ad view computes displayDelayMs as getDisStrategy() * 1000, so whatever int the server puts in disStrategy goes straight into millisecond arithmetic. Nothing in the class rules out a negative number or a number too large for that multiplication.

Two inputs show the problem. With disStrategy set to -5, getDisStrategy() returns -5 and the delay becomes -5000 ms. With disStrategy set to 3000000, the product 3000000000 does not fit in an int and wraps to -1294967296. In both cases the caller gets a negative delay, which is nonsense for a wait. An ordinary value such as 3 gives 3 and 3000 ms, and that must not change. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483: times 1000 it is 2147483000 and still fits. The next second, 2147484, already wraps.

I bound the values in the getters rather than in the setters. The record extends Response, so it is probably filled from a server reply. That path may well write fields directly instead of calling setters, and Java deserialization certainly does. Clamping in the setters would miss those paths and leave the getters returning raw values. Clamping on read covers every way the record gets filled. It also leaves the stored fields, and so the serialized form under serialVersionUID 1L, untouched, which matters because saved data may rest on it. A readObject hook would fix only one path and would make the class heavier, so I leave deserialization as it is.

The bounds are 0 at the bottom and MAX_TIME_SECONDS, Integer.MAX_VALUE / 1000, at the top. A negative value is treated as no wait. A value too large to convert is capped rather than rejected, because throwing from a getter on a data record would break the ad view for a single bad field. I put the rule in one private static helper, boundedSeconds, so the three getters cannot drift apart. I keep the constant private: the getters' contract is the public part, and nothing outside needs the number.

I apply the helper to banTime and poptime as well as disStrategy. Their names mark them as time values of the same banner. They are probably read as second counts by the same view, and a negative or overflowing value would be just as wrong for them. openType, banStyle, banLottery and hdownFlag are codes or flags, not durations, so they keep returning raw values.

The setters stay as they are, and so does toString, which reads the fields directly. A record holding -5 therefore still prints disstrategy=-5 while getDisStrategy() returns 0. That is useful when the raw server data needs inspecting. The header comment has to change. It now says that the fields stay as assigned but that the three time getters return bounded values, and that sentence matches what the class does. The comment on int fields defaulting to 0 stays true, and 0 passes through the helper unchanged.

No caller has to change. The ad view keeps calling getDisStrategy() * 1000 and now always gets a delay between 0 and 2147483000 ms. For any value the server sends in the normal range, the result is exactly what it is today. The test code that builds a record through the string setters is unaffected, because none of those fields are touched.

A test should set disStrategy, banTime and poptime to -1 and expect 0. It should set them to 0 and to 3 and expect the same values back. It should set 2147483 and expect 2147483, and set 2147484 and Integer.MAX_VALUE and expect 2147483. It should also check that getDisStrategy() * 1000 is never negative for any of those, and that toString still shows the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner record as a Response subtype that is also Serializable, with string and int
  * fields, plain getters and setters, and a toString that prints every field. No setter checks or
- * converts its input, so values stay exactly as assigned.
+ * converts its input, so fields stay exactly as assigned. The getters for the three time values
+ * (banTime, poptime and disStrategy) return them bounded to a count of seconds that is never
+ * negative and that converts to milliseconds without overflowing an int.
  */
 package com.bridetra.platform.single.item;
 
@@ -70,6 +72,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Largest number of seconds a time getter returns, so that multiplying the result by 1000
+	 * still fits in an int.
+	 */
+	private static final int MAX_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Bounds a stored time value to 0..MAX_TIME_SECONDS. A negative value means no wait, and a
+	 * value too large to convert to milliseconds is capped.
+	 */
+	private static int boundedSeconds(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_TIME_SECONDS) {
+			return MAX_TIME_SECONDS;
+		}
+		return seconds;
+	}
+
 	public int getBanStyle() {
 		return banStyle;
 	}
@@ -83,7 +105,7 @@
 	}
 
 	public int getBanTime() {
-		return banTime;
+		return boundedSeconds(banTime);
 	}
 
 	public void setBanTime(int banTime) {
@@ -203,11 +225,11 @@
 	}
 
 	public int getPoptime() {
-		return poptime;
+		return boundedSeconds(poptime);
 	}
 
 	public int getDisStrategy() {
-		return disStrategy;
+		return boundedSeconds(disStrategy);
 	}
 
 	public String getGameIcon() {
